MemoryCleaner stops every package it is handed. When the memory-check service asks whether a package is protected, the answer is always no, so an app playing music or finishing a transfer has no way to be spared. Callers should be able to mark a package as protected, lift that mark, and ask whether it is set. A protected package must be left alone by both single-package and list cleaning, whichever way processes are stopped, and the service must get a truthful answer. With nothing marked, cleaning behaves as it does today. Marks need not survive a process restart.

The service side already has the notion I need. The callback handed to cleanupProcesses carries an isProtected question, and the present implementation returns false for any name. So the protocol lets the client say "leave this one alone", but nothing in the class can ever say it. The gap is the missing knowledge behind the answer, and no change to the remote interface is required.

Fixing the callback alone is not enough, for two reasons. First, cleanPackage with flags goes straight to ProcessKiller.killApp when ProcessKiller is available, and that route never asks the callback anything. Second, a package named explicitly in the list may or may not be checked against isProtected by the service. That is the service's decision, and I would have to read its code to be sure. If protection is to mean something to a caller, this class has to leave the package out itself and also answer the question honestly.

The main design choice is between a keep list passed with each call and a mark held by the cleaner. A keep list per call looks lighter, but the code that starts a clean is usually not the code that knows an app is busy. From what I know of the program, MemoryCleanUtil passes a whole list, while UserAppModel asks for a single package. Both go through getInstance, so a mark kept on that shared object reaches both without touching either. I therefore keep a set of names on the instance, with protectPackage, unprotectPackage and isPackageProtected around it.

Locking needs some care. The obvious move is to guard the set with the existing lock, but cleanPackages holds that lock while it waits for the service to connect, which can take five seconds, and during the remote call as well. A caller marking a package from the main thread could stall for that long. Worse, isProtected may arrive on a binder thread while another thread is still inside cleanupProcesses holding the lock, and if that remote call waits for the answer, the two would block each other. The set has to be readable without the lock.

CopyOnWriteArraySet fits this well. The marks are probably few and change rarely, while reads happen for every package in a list and for every question from the service. It also accepts a null argument to contains and simply reports false when null has not been added. A set built on ConcurrentHashMap would throw there, and isProtected(null) returns false today, so I prefer the collection that keeps that answer.

For the single-package method with flags, I check the mark before choosing a route. One early return covers both killApp and the fallback, so the outcome does not depend on whether ProcessKiller is available. UserAppModel passes its userId as the second argument, which raises the question of whether a mark should be per user. The callback receives only a package name, so a finer rule could not be expressed to the service. I keep marks by name, applying to every user, and say so in the comment.

For the list method, the entry condition currently tests that the list is non-null and has a size above zero. I make it test the size of what remains once protected names are left out. An empty list still gives zero and is still ignored. A list consisting only of protected names now also does nothing: it does not bind the service, and it does not cancel a pending release of an existing binding. That last point matters, because cancelling the release and then not using the binding would leave it held with nothing arranged to let it go.

There is a second moment to consider. Between the entry check and the remote call, the thread may wait for the lock and then for the connection, and a package can be marked in that time. So I make the selection again immediately before cleanupProcesses. If it comes out empty there, I skip the remote call but stay inside the same try, so the finally block still runs. Returning earlier, or placing the test around the whole try, would risk leaving a freshly made binding without its normal follow-up.

Take a list of com.example.music and com.example.chat, where the music app should be spared. Under the present lines both names go to cleanupProcesses, and isProtected("com.example.music") answers false. With the music app marked, the selection gives a list holding only com.example.chat, that is what the service receives, and isProtected("com.example.music") answers true while isProtected("com.example.chat") still answers false. After the mark is lifted, the same list passes both names again.

For a single package, cleanPackage("com.example.music", 0) with ProcessKiller available calls killApp today with those two values. With the mark set, it returns before that call; without the mark, it makes exactly the same call. When nothing at all is marked, the selection helper returns the very list it was given, so the ordinary case passes the same object to the service and copies nothing. When something is marked, it builds a new list in the original order and leaves the caller's list unmodified.

Some limits are worth stating in the comments. The mark is a plain yes or no, so marking twice equals marking once, and a single lift ends it even if two parts of the program asked for it. Counting marks would handle that, but it would also turn a forgotten lift into a permanent exemption, and I see no need for it yet. Marks live in memory only, because they describe what an app is doing now and should not outlast the process. A mark also cannot recall a kill already carried out; for a clean under way, all it can do is change the answer to later questions.

The comments that describe the old behaviour have to follow. The one on isProtected says it returns false for every package, which stops being true; its remark that the start and finish notices are ignored still holds, so I keep it. The description at the top says each new call cancels a pending release, so it needs the exception for calls naming only protected packages.

Tests should pin down the selection: nothing marked passes the full list through, one marked name is left out with order kept, and an all-marked list neither binds nor calls cleanupProcesses. They should check that the flagged single-package method skips both routes for a marked name, and that lifting the mark restores cleaning. The callback deserves a test where a package is marked after the remote call has begun and isProtected then answers true. A last case marks the only listed package while the connection is awaited, and expects no remote call but the binding still released afterwards.

@@ -4,6 +4,8 @@
  * seconds for the proxy. It then asks the service to clean the packages and schedules release of
  * the binding five seconds later on the main looper. Each new call cancels a pending release, so
  * calls close together reuse one binding, and the lock serializes binding, use and release.
+ * Packages marked as protected are left out whichever way processes are stopped. A call that
+ * names only such packages does nothing: it neither binds nor cancels a pending release.
  */
 package com.miui.optimizecenter.clean.cleanup;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,12 @@
     IMemoryCheck memoryCheck;
     private Object lock = new Object();
     private Handler releaseHandler;
+    /**
+     * Names of the packages that must not be stopped. Not guarded by the lock: the service may ask
+     * about a package on a binder thread while cleanPackages holds the lock, and marking a package
+     * must not wait for a binding in progress.
+     */
+    private final Set<String> protectedPackages = new CopyOnWriteArraySet<String>();
 
     public static interface MemoryCheckCallback
     {
@@ -69,8 +79,50 @@
                 "com.miui.securitycenter", new MemoryCheckConnection(this, callback));
     }
 
+    /**
+     * Marks a package that must not be stopped until unprotectPackage is called for it. The mark
+     * goes by name alone, so it holds for every user, and marking twice is the same as marking
+     * once. Marks are kept in memory only and are gone after a process restart.
+     */
+    public void protectPackage(String packageName) {
+        protectedPackages.add(packageName);
+    }
+
+    /**
+     * Lifts the mark set by protectPackage, however often it was set. Does nothing for a package
+     * that is not marked.
+     */
+    public void unprotectPackage(String packageName) {
+        protectedPackages.remove(packageName);
+    }
+
+    public boolean isPackageProtected(String packageName) {
+        return protectedPackages.contains(packageName);
+    }
+
+    /**
+     * Returns the packages that may be stopped, in their given order. The given list is never
+     * modified, and is returned as it is when no package is marked at all.
+     */
+    private List<String> selectUnprotected(List<String> packageList) {
+        if (protectedPackages.isEmpty()) {
+            return packageList;
+        }
+        List<String> unprotected = new ArrayList<String>();
+        for (String packageName : packageList) {
+            if (!isPackageProtected(packageName)) {
+                unprotected.add(packageName);
+            }
+        }
+        return unprotected;
+    }
+
     // 选择其中一种方式关闭进程
     public void cleanPackage(String packageName, int flags) {
+        // Checked before the choice, since ProcessKiller knows nothing of protected packages.
+        if (isPackageProtected(packageName)) {
+            return;
+        }
         if (ProcessKiller.isAvailable()) {
             ProcessKiller.killApp(packageName, flags);
         } else {
@@ -87,7 +139,9 @@
     }
 
     public void cleanPackages(List<String> packageList) {
-        if ((packageList != null) && (packageList.size() > 0)) {
+        // With nothing left to stop, a pending release must stay scheduled, so this is decided
+        // before it is cancelled.
+        if ((packageList != null) && (selectUnprotected(packageList).size() > 0)) {
             releaseHandler.removeMessages(1);
             synchronized (lock) {
                 // If the service does not connect within five seconds, or the wait is interrupted,
@@ -104,7 +158,12 @@
                 }
                 if (memoryCheck != null) {
                     try {
-                        memoryCheck.cleanupProcesses(packageList, new CleanupCallbackStub());
+                        // Selected again, since a package may have been marked as protected during
+                        // the wait for the lock or the service.
+                        List<String> targets = selectUnprotected(packageList);
+                        if (!targets.isEmpty()) {
+                            memoryCheck.cleanupProcesses(targets, new CleanupCallbackStub());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -136,12 +195,13 @@
         }
 
         /**
-         * Returns false for every package, so the service treats none as protected; the start and
-         * finish notices are ignored.
+         * Answers from the current marks, so a package marked while a cleanup is under way is
+         * reported as protected from then on. May run on a binder thread and must not take the
+         * lock. The start and finish notices are ignored.
          */
         @Override
         public boolean isProtected(String packageName) {
-            return false;
+            return isPackageProtected(packageName);
         }
     }
 }
